The health news service works out its server address once, when it is first created, and keeps it for the life of the process. If the configured host or API path changes afterwards, summary, list and recommendation requests all still go to the old address until the app restarts. Each new request should go to the address configured at the time it is made, without callers doing anything. If no host or path is configured at that moment, requests should keep using the last working address. A malformed new address should fail at the call, not silently fall back.

The constructor asks WaCareCore for its path model, joins the host and the getKunApiNew value into one string, has RetrofitFactory build a client for it and creates the api proxy from that client. The comment beside it says outright that the path is read only once, so the singleton keeps whatever it saw at creation. All three load methods then call straight into the api field, and nothing in them looks at the configuration again.

That matters because the home screen code reaches this service through getInstance() for the summary, list and recommendation loads, so one instance serves them all. The comment treats the host and path as values that can differ later. Once they do, this service is stuck on the first pair.

Take a host H1 and a path P at creation. The present lines build a client for H1P. If the host becomes H2 and someone calls loadSummary, the request still goes to H1P, because api was bound to that client. With the new lines, loadSummary asks currentApi() for the proxy; it computes H2P, sees that this differs from the stored baseUrl of H1P, builds a client for H2P and sends the request there. The next call computes H2P again, finds it equal and returns the same proxy, so an unchanged address costs three reads of the host, two of the path, a few checks and a string comparison, not a rebuild.

I considered a public refresh method that whoever changes the configuration would have to call. It would leave today's calls untouched, but it puts the burden on other code, and forgetting it brings back exactly the stale address. Telling callers to use the public constructor for a fresh instance has the same flaw and also builds a client every time. Comparing the address when a request is made keeps the concern inside the service that owns the client, and the existing load calls compile and behave as they do now while the configuration stays put.

The delicate case is a configuration that goes missing after the service is running, for instance if the path model is cleared at some point. Today a running service does not care, since it never reads the model again. A naive re-read would throw on a null model, or turn a null host into the text "null" in the address. So hasApiPath checks for a null model, a null or empty host and a null path, and when any of those holds and a proxy already exists, currentApi() returns the existing one. With no proxy yet, during construction, the check is bypassed and the address is built just as the constructor builds it now, so a missing model there still fails the same way.

An address that is present but malformed is a different matter. I let the failure from buildRetrofit come out of the load call, because quietly sending requests to the previous server would hide a configuration mistake. That is a new way for a load call to throw, though only after the address has changed. The fields are assigned only once the new client and proxy both exist, so a failed build leaves the previous client in place, and correcting the configuration lets the next call recover.

Threading needs attention as well. Until now api was set once in the constructor; now it can be replaced while loads are being started from different threads. Making currentApi() synchronized means two simultaneous calls after a change build one client between them, and each gets a proxy matching the address it compared. Requests already started hold their own call on the old client and finish there. The host and path are still separate reads, as they are today, so a change landing between them could give one mixed address; the following call would compare again and correct it.

Each rebuild makes a new RetrofitFactory, as the constructor does, so I am not relying on one factory being reusable. It is still worth checking that buildRetrofit does not hand back a client shared by earlier calls, though it probably builds from the path it is given. The header comment, which says the address is fixed at construction, has to change too, and so does the note about the path being read once.

A test should pin four things: after a host change each of the three load methods reaches the new address; with no change, repeated loads do not build another client; with the model or host missing after a successful start, loads still use the last address; and after a malformed address has thrown, a corrected one works on the next call.

@@ -1,6 +1,7 @@
 /*
  * Wraps HealthNewsApi in a shared service whose base URL is built from WaCareCore's host and API
- * path when the service is constructed. Each load method starts its request on the io scheduler.
+ * path. The URL is compared again on every load call, and the client is rebuilt when it has
+ * changed. Each load method starts its request on the io scheduler.
  * It then delivers results to the given observer on either io or the main thread, chosen by its
  * onBackground flag.
  */
@@ -21,6 +22,8 @@
 public class HealthNewsService {
   private HealthNewsApi api;
   private Retrofit retrofit;
+  // The URL that retrofit and api were built for.
+  private String baseUrl;
 
   public static HealthNewsService getInstance() {
     return SingletonHolder.INSTANCE;
@@ -39,14 +42,37 @@
    * Retrofit client.
    */
   public HealthNewsService() {
-    RetrofitFactory retrofitFactory = new RetrofitFactory();
+    currentApi();
+  }
 
+  /**
+   * Returns the api for the host and path configured right now, rebuilding the client if they
+   * differ from the ones it was built for. Requests already in flight stay on the old client.
+   */
+  private synchronized HealthNewsApi currentApi() {
     WaCareCore core = WaCareCore.getInstance();
-    // The path is read only once here, so the singleton keeps the host and path it saw when it was
-    // first created.
+    // Without a configured path, a running service keeps its last working client.
+    if (api != null && !hasApiPath(core)) {
+      return api;
+    }
+
     String path = "" + core.getApiPathModel().getHost() + core.getApiPathModel().getKunApiNew();
-    retrofit = retrofitFactory.buildRetrofit(path, true);
-    api = retrofit.create(HealthNewsApi.class);
+    if (!path.equals(baseUrl)) {
+      RetrofitFactory retrofitFactory = new RetrofitFactory();
+      Retrofit rebuilt = retrofitFactory.buildRetrofit(path, true);
+      // Assigned only after the build succeeded, so a bad path leaves the old client in place.
+      api = rebuilt.create(HealthNewsApi.class);
+      retrofit = rebuilt;
+      baseUrl = path;
+    }
+    return api;
+  }
+
+  private static boolean hasApiPath(WaCareCore core) {
+    return core.getApiPathModel() != null
+        && core.getApiPathModel().getHost() != null
+        && !"".equals(core.getApiPathModel().getHost())
+        && core.getApiPathModel().getKunApiNew() != null;
   }
 
   /**
@@ -55,7 +81,7 @@
    */
   public void loadSummary(final ApiObserver observer, boolean onBackground) {
     // 是否使用後台線程來工作
-    api.getHealthNewsSummary()
+    currentApi().getHealthNewsSummary()
         .subscribeOn(RxSchedulers.io())
         .observeOn(onBackground ? RxSchedulers.io() : MainThreadScheduler.get())
         .unsubscribeOn(RxSchedulers.io())
@@ -64,7 +90,7 @@
 
   public void loadHealthNewsList(final ApiObserver observer,
                                  List<String> inviterIds, String until, String language, String country, boolean onBackground){
-    api.getHealthNewsList(inviterIds, until, language, country)
+    currentApi().getHealthNewsList(inviterIds, until, language, country)
             .subscribeOn(RxSchedulers.io())
             .observeOn(onBackground ? RxSchedulers.io() : MainThreadScheduler.get())
             .unsubscribeOn(RxSchedulers.io())
@@ -73,7 +99,7 @@
 
   public void loadRecommendations(final ApiObserver observer,
                                   RecommendRequestModel model, boolean onBackground) {
-    api.recommendHealthArticles(model)
+    currentApi().recommendHealthArticles(model)
         .subscribeOn(RxSchedulers.io())
         .observeOn(onBackground ? RxSchedulers.io() : MainThreadScheduler.get())
         .unsubscribeOn(RxSchedulers.io())
